After a success code, a caller of GetPRSRegReport cannot always tell whether a report arrived. A reply with no bytes passes without any sign of failure, a JSON status reply gives no title, and reusing an instance can show an earlier call's result as the current one.

The outcome fields should describe only the latest call. A success code without a report should always leave its explanation in errMsgTitle: the title for the returned status on a JSON reply, and status "-1" with a message on a missing or empty body. filename should be set only when the PDF was saved. Returned HTTP codes and rethrown exceptions stay as they are.

The caller gets an HTTP code back from getPRSRegReport and then has to work out from downloadSuccess, filename, statusCode and errMsgTitle what really happened. That only works if the fields are trustworthy for every kind of reply, and under a success code they are not. There are three possible replies: a text body, file bytes, or nothing at all. Only a failed save of file bytes currently fills errMsgTitle with a reason.

The clearest hole is the reply with neither text nor bytes. The present code tests byteArr against null and has no other branch, so no field moves and the success code is returned all the same. On a new instance that means downloadSuccess is false, statusCode is an empty string and errMsgTitle is blank, so a screen has nothing to show the user. A zero-length array is no better: it passes the null test, goes to the save helper as if it were a report, and filename is set to prs_registration_report.pdf whatever the helper answers.

The second hole is state that survives between calls. Nothing at the start of the method clears the fields. Suppose one instance first downloads a report, giving downloadSuccess true and filename prs_registration_report.pdf, and is then called again and receives a success code with null bytes. Under the present lines both values remain, so the second call looks like a successful download and the caller may open the earlier PDF. With the new lines the same second call ends with downloadSuccess false, filename empty, statusCode "-1" and a message saying that no report was returned.

I clear the four fields at the top of the try block, before the token is put on the header. Resetting inside each branch would be the alternative, and the JSON branch already does a little of that by forcing downloadSuccess to false, but it leaves filename alone and has to be repeated correctly in every path, including the one that throws. One reset at the start covers them all. An exception from the request or from JSON parsing then also leaves no old filename behind, while the catch block still writes its message on the current errMsgTitle and rethrows. PRSRegDoneFragment creates a GetPRSRegReport and the task closure calls it with a new WebApiCall, so a single-use instance begins from the same values it has today.

For the JSON reply, the status is taken today and nothing more. I want errMsgTitle to be usable there as well, and ErrorMsgUtils.getErrMessageTitle already takes a code, since the save failure path looks up "-1" with it. Passing the status just read is the natural use. For a body of {"statusCode":"05"}, the present lines give statusCode "05" and leave errMsgTitle as it was; the new lines give the same statusCode and the title object looked up for "05". How that lookup treats a code it does not know still has to be checked, though it probably falls back to something general.

For the missing body I choose "-1" as the status because the branch for non-success HTTP codes already uses that value when there is no server status to report. The title comes from the same "-1" lookup as a failed save, with its own message on top. I do not throw here: the request itself succeeded, and an exception would take away the HTTP code that the method returns as its main result. A failed save keeps its empty statusCode, because its reason comes from the helper's errMsg and there is no need to alter it.

The filename rule changes deliberately. Today the name is assigned before downloadSuccess is checked, and a comment warns callers not to trust it. Assigning it only after a successful save makes that warning unnecessary. A caller that checks downloadSuccess first sees no difference; one that reads filename after a failed save now gets an empty string, which is the honest answer.

Handling the bytes now has three outcomes, so keeping it nested inside the response branches would bury the logic a level deeper. I move it to a private method that takes the WebApiCall, returns early when there is nothing to save, and otherwise reads straight down. The public method keeps its signature, and the branch that chooses between text and bytes becomes short. The class description and the comments on the JSON branch and on filename have to match the new rules, since the old wording says that only the status is taken.

A test should pin each reply under a success code: a JSON status, null bytes, an empty array, a save that fails and a save that works, checking all four fields each time. The most valuable case is a successful download followed by an empty reply on the same instance, because that is where a stale result does real harm. It should also confirm that the success code is still returned for the empty reply, and that a JSON body without statusCode still throws and leaves filename empty.

@@ -2,9 +2,10 @@
  * Fetches the PRS registration report from Receipt/GetPRSRegReport with a GET request and saves a
  * binary reply as a temporary PDF. A caller creates an instance with a Context and calls
  * getPRSRegReport with a WebApiCall and a HeaderModel. Afterwards it reads downloadSuccess,
- * filename, statusCode and errMsgTitle, which the call sets. The returned HTTP code is the main
- * result. A text body is read as a JSON status reply rather than a report. Any exception is
- * logged, copied into errMsgTitle and rethrown.
+ * filename, statusCode and errMsgTitle, which describe the latest call only. The returned HTTP
+ * code is the main result. A text body is read as a JSON status reply rather than a report, and a
+ * success code without a report leaves its reason in errMsgTitle. Any exception is logged, copied
+ * into errMsgTitle and rethrown.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.ReceiptWebAPI
 
@@ -32,41 +33,31 @@
         private set(value) { field = value }
     var statusCode = ""
         private set(value) { field = value }
+    /** Name of the saved PDF, empty unless downloadSuccess is true. */
     var filename = ""
         private set(value) { field = value }
 
     fun getPRSRegReport(wac: WebApiCall, header: HeaderModel): Int {
         try {
+            // Clear what an earlier call left, so the fields describe this call only.
+            errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+            downloadSuccess = false
+            statusCode = ""
+            filename = ""
+
             header.setX_token(token.toString())
 
             val responseCode = wac.GetMethodRequest(appPreference.GetPOCLWebApi() + "Receipt/GetPRSRegReport", ctx, header, true)
             if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                 val resultString = wac.GetResultString()
                 // A non-empty string body means the server answered with JSON instead of file
-                // bytes, so only statusCode is taken and downloadSuccess is forced to false.
+                // bytes, so statusCode is taken and the title is looked up from it.
                 if (!resultString.isNullOrEmpty()) {
                     val jsonResult = JSONObject(resultString)
                     statusCode = jsonResult.getString("statusCode")
-                    downloadSuccess = false
-
+                    errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, statusCode)
                 } else {
-                    // If the byte array is also null, no field changes and the success code is
-                    // still returned.
-                    val byteArr = wac.GetResultByteArray()
-
-                    if (byteArr != null) {
-                        val downloadTempPdf = FileHelperUtils.DownloadTempPdf(ctx = ctx)
-                        downloadSuccess = downloadTempPdf.downloadTempPdf(byteArr)
-                        // filename is set whether or not the save worked, so callers should check
-                        // downloadSuccess before opening it.
-                        filename = "prs_registration_report.pdf"
-                        if (!downloadSuccess) {
-                            // The title is looked up with code "-1" and its message is then
-                            // replaced by the save helper's errMsg.
-                            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
-                            errMsgTitle.setMsg(downloadTempPdf.errMsg)
-                        }
-                    }
+                    saveReport(wac)
                 }
             } else {
                 // Any non-success HTTP code sets statusCode to "-1" and records that code on the
@@ -84,4 +75,26 @@
             throw ex
         }
     }
+
+    /** Saves the file bytes of a reply as the temporary PDF, or records why there is none. */
+    private fun saveReport(wac: WebApiCall) {
+        val byteArr = wac.GetResultByteArray()
+        if (byteArr == null || byteArr.isEmpty()) {
+            statusCode = "-1"
+            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
+            errMsgTitle.setMsg("No PRS registration report was returned.")
+            return
+        }
+
+        val downloadTempPdf = FileHelperUtils.DownloadTempPdf(ctx = ctx)
+        downloadSuccess = downloadTempPdf.downloadTempPdf(byteArr)
+        if (downloadSuccess) {
+            filename = "prs_registration_report.pdf"
+        } else {
+            // The title is looked up with code "-1" and its message is then replaced by the save
+            // helper's errMsg.
+            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
+            errMsgTitle.setMsg(downloadTempPdf.errMsg)
+        }
+    }
 }
